When a reminder has no start date yet, tapping the "starts on" button opens the date picker at zero milliseconds, which is 1 January 1970. The user then has to scroll decades forward before picking anything. The "ends on" picker has the same problem when no end date is stored. It also opens below its own minimum when the stored end lies before a start date that was moved later. Empty pickers should open at a sensible date instead: the next full hour for the start, and the start date for the end. Stored dates, deletion and saving should keep working as they do now.

Today onClick builds the picker's initial value straight from the container. It reads getStartsOn or getEndsOn as int seconds, multiplies by 1000 and hands the result to the DialogPickerDate constructor. Both dates are stored as 0 when unset, and updateState shows that 0 as empty text. So the picker receives 0 ms for an unset date. Unless DialogPickerDate quietly replaces that with something else, which I expect it does not, the picker starts at the epoch. For a reminder app that is almost never the date anyone wants.

The same local variable does a second job. onClick also uses it in setIsDeletable(button == _endsOnButton && date != 0). The existing comment says so: a 0 value makes the end-date dialog non-deletable. So I cannot just overwrite the variable with a friendlier value. That would make an unset end date look deletable, and deleting only calls setEndsOn(0) on a value that is already 0. I will split it into two values. One is the stored date in milliseconds, and it decides deletability exactly as before. The other is the initial date the picker opens at.

For the start picker the obvious suggestion is "soon". I will use the next full hour: take a Calendar for now, zero the minutes, seconds and milliseconds, then add one hour. Calendar.add rolls across midnight, month ends and daylight-saving shifts on its own, so 23:37 becomes 00:00 of the next day without special handling. A time already exactly on the hour moves to the following hour. That is harmless and keeps the rule simple. Calendar.getInstance uses the default time zone. The formatter built in the constructor also formats in the default zone, so the suggested value shows up on the button as the round hour the user expects.

For the end picker the code already states the constraint. When the end button is clicked, setMinDate receives the start date in milliseconds. The natural initial value is therefore the start date itself whenever no end date is stored. The same rule covers a second real gap. If the user first sets start and end and then moves the start later, the stored end lies before the new minimum. The picker would then be told to open at a date it refuses to allow. Taking the larger of the stored end and the start date fixes both cases in one comparison. The stored value is left alone; only the opening position changes. Deletability still follows the stored value, so a stale end date can still be removed.

I considered putting the substitution into the container, so that an unset start date would default to "now" when the reminder is created. That would change data the rest of the program and any saved state rely on, and it would make the "starts on" button show a date the user never chose. Keeping the suggestion inside the template means nothing reaches the container until the dialog comes back Saved through dialogDidUpdateProperty. Cancelling leaves everything as it was.

I also considered adding the repeat interval to the start for the end suggestion. The constructor's comment calls the repeat keys intervals in seconds, but the list also holds RepeatDaily1 to RepeatDaily4, whose values I would have to check before treating them as durations. The start date is the value the code already uses as the lower bound, so it is the safer suggestion and needs no assumptions about those keys.

The two suggestions become small public methods next to the other helpers, getInitialStartsOnDate and getInitialEndsOnDate, both returning milliseconds. onClick then picks one of them depending on the button. This keeps the long-plus-1000 conversion pattern already used throughout the class, casting to long before multiplying, so seconds near two billion do not overflow. The end helper compares the two millisecond values. When the end is 0 and the start is positive, the start wins. When both are 0 the result is 0. That case cannot arise from a click, because updateState enables the end button only while getStartsOn() > 0 and a repeat is set.

Here are the values. Suppose no start date is set and the device clock reads 14:37 on some day. Today the picker is constructed with 0 ms, the epoch; in a German time zone that displays as 01.01.1970 01:00. With the change it is constructed with that day's 15:00:00.000 in milliseconds. The dialog stays non-deletable, because the start button never was deletable.

Now suppose startsOn is 1,700,000,000 seconds and endsOn is 0. Today the end picker opens at 0 ms with a min date of 1,700,000,000,000 ms. The two disagree, and the dialog is not deletable. With the change it opens at 1,700,000,000,000 ms, its own minimum, and it is still not deletable because the stored end is 0. If endsOn were instead 1,600,000,000, the picker would open at 1,700,000,000,000 ms rather than below its minimum. It would be deletable, as today, since the stored end is non-zero.

Saving still divides the dialog's milliseconds by 1000 and writes int seconds through setStartsOn or setEndsOn. The propertyChange handling of "startsOn" and "endsOn" still refreshes the button texts, so the path back into the container is untouched. The repeat picker is not affected at all.

Along with the code, two comments need mending. The comment in onClick that says a value of 0 makes the dialog non-deletable now has to describe the split between stored and suggested dates. The class header should mention that pickers with nothing stored open at a suggestion instead of the epoch. The new import is java.util.Calendar, from the standard library.

A test should pin down three things. With startsOn at 0, getInitialStartsOnDate returns a value on an exact hour, strictly after now and at most one hour ahead. getInitialEndsOnDate returns the start in milliseconds both when endsOn is 0 and when endsOn is earlier than the start, and returns the stored end otherwise. The end dialog's deletable flag still depends only on whether an end date is stored.

@@ -4,7 +4,8 @@
  * DialogCommand. Results arrive in dialogDidUpdateProperty, which writes them into the container.
  * The container's change events return through propertyChange, which refreshes button text or
  * rebuilds the layout. Dates are kept on the container as int seconds and are turned into
- * milliseconds for Date and the date dialogs.
+ * milliseconds for Date and the date dialogs. A date picker with nothing stored opens at a
+ * suggested date instead of the epoch.
  */
 package com.alsator.p537.view.templates;
 
@@ -29,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -131,17 +133,19 @@
 
 		if (button == _startsOnButton || button == _endsOnButton)
 		{
-			// A value of 0 seconds gives 0 ms, which also makes the end-date dialog non-deletable
-			// below.
-			long date = ((button == _startsOnButton) ? _reminderContainer.getStartsOn() : _reminderContainer.getEndsOn());
-			date *= 1000;
+			// The stored value decides deletability: 0 seconds gives 0 ms, which makes the
+			// end-date dialog non-deletable below.
+			long storedDate = ((button == _startsOnButton) ? _reminderContainer.getStartsOn() : _reminderContainer.getEndsOn());
+			storedDate *= 1000;
+			// The picker itself opens at a suggested date when nothing usable is stored.
+			long date = (button == _startsOnButton) ? getInitialStartsOnDate() : getInitialEndsOnDate();
 			String title = (button == _startsOnButton) ? getContext().getString(R.string.RemindersStartsOnPickerTitle) : getContext().getString(R.string.RemindersEndsOnPickerTitle);
 			DialogPickerDate dialog = new DialogPickerDate(date);
 
 			if (_dialogCommand.canExecute(dialog))
 			{
 				dialog.setTitle(title);
-				dialog.setIsDeletable(button == _endsOnButton && date != 0);
+				dialog.setIsDeletable(button == _endsOnButton && storedDate != 0);
 				dialog.setSourceView(button);
 				dialog.setListener(this);
 
@@ -170,6 +174,37 @@
 				_dialogCommand.execute(dialog);
 			}
 		}
+	}
+
+	/**
+	 * Returns the milliseconds the start date picker opens at: the stored start date, or the next
+	 * full hour from now when no start date is set yet.
+	 */
+	public long getInitialStartsOnDate()
+	{
+		if (_reminderContainer.getStartsOn() != 0)
+			return ((long) _reminderContainer.getStartsOn()) * 1000;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the milliseconds the end date picker opens at: the stored end date, or the start
+	 * date when no end date is set or the stored one lies before the start date, so the picker
+	 * never opens below its min date.
+	 */
+	public long getInitialEndsOnDate()
+	{
+		long startsOn = ((long) _reminderContainer.getStartsOn()) * 1000;
+		long endsOn = ((long) _reminderContainer.getEndsOn()) * 1000;
+
+		return (endsOn < startsOn) ? startsOn : endsOn;
 	}
 
 	/**
